Several conversation-list kinds of `ConversationRxFunction` are unsafe when the list they receive is shared. Kinds 5 and 24 filter or sort that list in place, so anyone else holding it loses items or sees a different order. Kinds 16 and 19 can loop forever, logging the same exception, if the list changes while they read it.

These four kinds should leave the received list untouched, and kinds 16 and 19 should always finish. What they emit for a list that nobody changes must stay the same, including the logging and skipping of a conversation that throws.

The four kinds share one assumption, which is that the `ArrayList` arriving as `p1` belongs to them alone. Kinds 5 and 24 act on it by changing the list. Kinds 16 and 19 act on it by iterating in a way that only works if nobody else changes the list. An Rx emission is passed by reference, so two consumers of one emission hold the same object. I want to treat the received list as read-only in all four kinds.

The worst case is in kinds 16 and 19. Both call `iterator.next()` inside the `try`, and the `catch` takes any `Exception`, logs it and returns to `while (iterator.hasNext())`. That is right for an exception thrown while one conversation is read, because the iterator has already moved on. It is wrong when `next()` itself throws. `ArrayList`'s iterator raises `ConcurrentModificationException` before it advances, so the cursor stays where it is.

Take a list of two conversations, "1" of type `popup_chat` and "2" of type `lead_bot`, both with allowed recipients. Suppose kind 16 reads "1" and another thread then clears the list. The cursor is 1 and the size is 0, so `hasNext()`, which compares the two for inequality, is still true. `next()` throws, the exception is logged, and `hasNext()` is true again. Nothing in the loop can change that state, so the thread keeps writing the same log entry and the stream never emits.

A different change to the list gives a different wrong result. If one of the two items is removed after the first read, the size becomes 1, which equals the cursor. The loop then ends normally and "2" is silently missing from the output. So the present outcome depends on the exact moment and kind of change. With a copy taken at the start, both cases emit "1" and "2", because the loop no longer looks at the received list at all.

Moving `next()` out of the `try` would stop the spinning, but the exception would then fail the stream, and that is a poor answer to a harmless race. Breaking out of the loop on `ConcurrentModificationException` would emit a partial list with no sign that it is partial. Iterating over `ArrayList(source)` avoids both. The copy constructor takes the elements through `toArray()`, which does not do the iterator's modification check, and the new list is never visible to another thread.

A copy is not a lock, and I do not want to claim more than it gives. If another thread clears the list at the very moment of copying, the copy may hold some null slots. Reading such an element throws inside the per-element `try`, so it is logged and skipped like any other unreadable conversation. The loop still advances, because the `for` iterator belongs to a private list whose `next()` has no reason to throw. Termination is therefore guaranteed by the length of the copy.

Kinds 16 and 19 are the same loop with different conditions, so I would rather repair it once than twice. A private `selectTyped` takes the source list and a predicate. It does the ID check, the type check, the copy and the per-conversation `try`, and returns a new list. Kind 16 passes its three type strings together with the `FeatureFlags.isAllowedRecipient` check, and kind 19 passes a predicate that always returns true. The predicate runs inside the `try`, so an exception from the recipient check is still logged and costs only that one conversation.

The order of the checks has to survive this. Today kind 16 looks at the ID first, then at the type, and calls `isAllowedRecipient` only for a conversation whose type is one of the three. The `&&` chain in `selectTyped` and the one inside the predicate short-circuit in that same order. The log call keeps its tag, "Observable.getConversations() ", and its `e.toString()` message. The conversations also keep their relative order, since the copy is walked from front to back.

The separate branch for an empty input can go. It exists to emit a new empty list instead of the one that came in, and `selectTyped` does this without a special case: the loop body never runs and the fresh `selected` list is returned. `MessageUseCaseCall` uses both kinds as flat-mappers, so they must go on returning an `Observable` of a list, and they do. The static type argument differs from the old `just<Any>`, but `invoke` returns `Any?`, so callers are not affected.

Kind 5 is on the other side of the problem. It casts `p1` to `people` and hands that to `CollectionFilters.filterInPlace`, and the comment there says outright that the caller's list loses the removed items. Suppose the list holds conversations "7" and "8" and the filter rejects "8". Today the emission leaves "8" out, and the received list also shrinks to "7". When `people` is a copy, the filter works on the same elements and the emission is the same, but the received list still holds "7" and "8".

Kind 24 does the same kind of damage by sorting. With more than one conversation it calls `sortWith(zzad(2))` on the received list and picks the last element. If the list arrives as "3", "1", "2" and the comparator ranks them 1, 2, 3, it emits a holder for "3" and leaves the list as "1", "2", "3". Sorting a copy still picks "3" and leaves the list as "3", "1", "2". In current Java versions `ArrayList.sort` also counts as a modification, so this sort is itself able to trigger the endless loop in kinds 16 and 19.

For kind 24 I considered `maxWithOrNull`, which would need neither a sort nor a copy. However, when several conversations tie for the highest rank, it returns the first of them, while a stable sort followed by `lastOrNull()` returns the last. That would quietly change which conversation is chosen. Keeping the sort and applying it to a copy leaves the choice exactly as it is, including the null holder for an empty list. I also prefer a separate name, `conversations`, to shadowing `p1`, because the copy and the argument are now different objects.

The cost is one shallow copy per call, which is small next to the JSON work or the sort. The elements are still shared, so a conversation changed by someone else stays visible through the copy, and I am not trying to alter that. One thing remains to be checked: whether any caller of kind 5 relies on its own list being trimmed afterwards. I think that is unlikely, since the trimmed data is already in the emission, but it is the one difference such a caller would notice.

Tests should pin both halves. For kinds 5 and 24, the received list should have the same elements in the same order after the call, and the emitted value should match today's. For kinds 16 and 19, a conversation whose `getType()` clears the source list on its first call reproduces the race without threads, and the call must return with every eligible conversation under a timeout. Another test should use a conversation whose `getId()` throws, and expect it to be skipped while its neighbours are kept.

@@ -94,14 +94,14 @@
                     Observable.just<Any>("")
             }
             5 -> {
-                val people = p1 as ArrayList<DataConversation>
+                val people = ArrayList(p1 as ArrayList<DataConversation>)
                 val sharedPreferences = CarrotSdkAccess.getLibComponent().contextSdk.getSharedPreferences("io.zaldara.utils", Context.MODE_PRIVATE)
                 // When nothing is stored under this key, the fresh empty set is used, so no
                 // conversation is left out on the grounds of an earlier shown popup.
                 val showedGroupChatdPopup = sharedPreferences.getStringSet("SHOWED_POPUP_IDS_KEY", HashSet())
 
-                // The incoming list itself is changed in place, not a copy, so the caller's list
-                // loses the removed items too.
+                // Filtering and the sort below work on the copy, so the received list keeps all of
+                // its items and their order.
                 CollectionFilters.filterInPlace(people, FunctionDispatcher(3, showedGroupChatdPopup))
                 return if (people.isEmpty()) {
                     Observable.empty<PopUpMessage>()
@@ -186,37 +186,13 @@
                 return Unit
             }
             16 -> {
-                val conversations = p1 as ArrayList<DataConversation>
-                if (conversations.size > 0) {
-                    val iterator = conversations.iterator()
-                    val newList = ArrayList<DataConversation>()
-                    while (iterator.hasNext()) {
-                        // Each element has its own try, so an exception while reading one
-                        // conversation is logged and the loop goes on with the next one instead of
-                        // failing the stream.
-                        try {
-                            val dataConversation = iterator.next()
-                            if (dataConversation.getId() != null) {
-                                if (dataConversation.getType() != null) {
-                                    // Only these three type strings pass; a null or any other type
-                                    // is dropped before the recipient check runs.
-                                    if ("popup_chat" == dataConversation.getType() || "routing_bot" == dataConversation.getType() || "lead_bot" == dataConversation.getType()) {
-                                        if (FeatureFlags.isAllowedRecipient(dataConversation.recipientType)) {
-                                            newList.add(dataConversation)
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            Log.e("Observable.getConversations() ", e.toString())
-                        }
-
-                    }
-                    return Observable.just(newList)
-                } else {
-                    // An empty input gives a new empty list, not the same list that came in.
-                    return Observable.just<Any>(ArrayList<DataConversation>())
-                }
+                // Only these three type strings pass; a null or any other type is dropped before
+                // the recipient check runs.
+                val newList = selectTyped(p1 as ArrayList<DataConversation>) {
+                    ("popup_chat" == it.getType() || "routing_bot" == it.getType() || "lead_bot" == it.getType()) &&
+                        FeatureFlags.isAllowedRecipient(it.recipientType)
+                }
+                return Observable.just(newList)
             }
             17 -> {
                 Log.e("Observable.getConversations() ", p1 as Throwable?)
@@ -239,29 +215,9 @@
                 return Observable.just(ArrayList(newDataConversations))
             }
             19 -> {
-                val conversations = p1 as ArrayList<DataConversation>
-                if (conversations.size > 0) {
-                    val iterator = conversations.iterator()
-                    val newList = ArrayList<DataConversation>()
-                    while (iterator.hasNext()) {
-                        try {
-                            val dataConversation = iterator.next()
-                            if (dataConversation.getId() != null) {
-                                if (dataConversation.getType() != null) {
-                                    // Keeps every conversation that has both an ID and a type,
-                                    // with no type or recipient filtering.
-                                    newList.add(dataConversation)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            Log.e("Observable.getConversations() ", e.toString())
-                        }
-
-                    }
-                    return Observable.just(newList)
-                } else {
-                    return Observable.just<Any>(ArrayList<DataConversation>())
-                }
+                // Keeps every conversation that has both an ID and a type, with no type or
+                // recipient filtering.
+                return Observable.just(selectTyped(p1 as ArrayList<DataConversation>) { true })
             }
             20 -> {
                 Log.e("Observable.getConversations() ", p1 as Throwable?)
@@ -314,15 +270,16 @@
                     .take(1)
             }
             24 -> {
-                val p1 =p1 as ArrayList<DataConversation>
-                if (p1.size > 1) {
-                    // The list is sorted in place with zzad(2), and the last element after sorting
-                    // is the one chosen.
-                    p1.sortWith(zzad(2))
+                // The received list may have other readers, so only a copy of it is reordered.
+                val conversations = ArrayList(p1 as ArrayList<DataConversation>)
+                if (conversations.size > 1) {
+                    // The copy is sorted with zzad(2), and the last element after sorting is the
+                    // one chosen.
+                    conversations.sortWith(zzad(2))
                 }
                 // An empty list gives null here, so the emitted holder carries no conversation
                 // rather than an error.
-                val lastItem = p1.lastOrNull()
+                val lastItem = conversations.lastOrNull()
                 return Observable.just(ConversationHolder(lastItem))
 
             }
@@ -347,4 +304,28 @@
         // Any kind outside the cases above falls through to null.
         return null
     }
+
+    /**
+     * Returns a new list of the conversations in [source] that have both an ID and a type and pass
+     * [accept], in their original order. The loop walks a copy, so a change to [source] while it
+     * runs can neither stop it nor keep it going forever.
+     */
+    private fun selectTyped(
+        source: ArrayList<DataConversation>,
+        accept: (DataConversation) -> Boolean
+    ): ArrayList<DataConversation> {
+        val selected = ArrayList<DataConversation>()
+        for (dataConversation in ArrayList(source)) {
+            // Each element has its own try, so an exception while reading one conversation is
+            // logged and the loop goes on with the next one instead of failing the stream.
+            try {
+                if (dataConversation.getId() != null && dataConversation.getType() != null && accept(dataConversation)) {
+                    selected.add(dataConversation)
+                }
+            } catch (e: Exception) {
+                Log.e("Observable.getConversations() ", e.toString())
+            }
+        }
+        return selected
+    }
 }
